The now-playing bar reacts to an upward fling by opening the full player. A sideways fling does nothing, because mostly horizontal flings are thrown away. Skipping a song from the bar therefore needs a precise tap on the small previous or next buttons.

A sideways fling on the bar should change the song. A fling to the left should go to the next song and a fling to the right to the previous one, with the same distance and speed threshold the upward gesture uses. The gesture should be on by default. A boolean preference under the key "swipeToSkip" should be able to turn it off, and a change to it should take effect when the screen resumes.

The bar attaches a GestureDetector to its root view. onFling measures distanceX and distanceY between the two events. One combined condition rejects the fling in three cases: the horizontal distance is larger than the vertical one, the vertical distance is at or below swipeThreshold, or the vertical speed is at or below swipeThreshold. Only a fling that passes all three and has a negative distanceY, meaning upward, opens the player. A clearly sideways motion is discarded before its direction or strength is even looked at. That is the gap: the horizontal axis is free, and "swipe the mini player to skip" is a gesture people expect from this kind of bar.

The skip actions already exist. The next and previous buttons each fetch the QueueController through getPlaybackController. If it is non-null they call next() or previous() and then AppRater.showRatePromptIfNeeded. I want the fling to do exactly what the buttons do, including the rate prompt, so the two paths should not drift apart. I will move the button bodies into two private helpers, skipToNext and skipToPrevious. Both the click listeners and the new gesture code will call them. Each helper returns whether it actually reached a controller, and that value doubles as the fling's "consumed" result. When the host is not a MusicActivity, getPlaybackController returns null. The fling then reports itself as not consumed, just as a button tap with no controller does nothing.

Horizontal flings go to a separate method, handleHorizontalFling(distanceX, velocityX), so the vertical branch keeps its current shape. The split happens at the same comparison the code uses today: Math.abs(distanceX) > Math.abs(distanceY). That keeps the tie case vertical, as now. A fling with equal horizontal and vertical distance is still judged by the vertical rules. After the split, the vertical condition keeps only the distance and speed tests on the Y axis. Its result for every fling that was already vertical is unchanged. The comment about a 50-pixel vertical fling at density 2 remains correct, because swipeThreshold is still 30 dp rounded, which is 60 there.

Inside handleHorizontalFling, the thresholds mirror the vertical ones. The absolute horizontal distance must exceed swipeThreshold and so must the absolute horizontal speed. Both use strict comparisons like the vertical check, so a value equal to the threshold is rejected on both axes. A negative distanceX, leftward, calls skipToNext. Anything else that passes calls skipToPrevious. Left-for-next follows the usual pager convention, where content moves left to reveal what comes after.

I considered reversing the direction in right-to-left layouts. The rest of this bar does not adapt to layout direction, and the buttons are in fixed positions, so I leave the mapping fixed rather than make it harder to predict.

Two further guards apply before any skipping. If swipeToSkip is false, the method returns false at once, so the fling is not consumed and nothing happens, exactly as today. It also returns false while song is null. Before the first song event, openPlayer refuses to act for the same reason, and a skip gesture on an empty bar should likewise do nothing. The buttons do not have that song check. I keep them as they are, because their behaviour must not change with this work.

The preference is read the way the artwork preferences are. onCreate reads "swipeToSkip" with a default of true next to showArtwork and downloadArtwork. onResume reads it again. Unlike the artwork settings, there is nothing to reload when this one changes: the next fling simply consults the field. So onResume assigns it directly instead of comparing it with the old value. That also keeps it out of the "either preference changed" condition, which would otherwise reload artwork for a setting unrelated to artwork.

I give the field its own comment rather than placing it under the existing one. That comment says downloadArtwork is "used only to detect changes in onResume", which would be false for the new flag. The swipeThreshold comment currently says the threshold is compared against vertical speed. After this change it is compared against the speed along whichever axis the fling mostly follows, so that comment has to change too. The comment above the vertical check no longer talks about rejecting horizontal flings, because those now branch off before it.

An example at density 2, where swipeThreshold is 60. Take a fling with distanceX of -120, distanceY of 10 and velocityX of -900. Today the first clause, 120 > 10, rejects it and returns false, and nothing happens. With the new lines it goes to handleHorizontalFling. 120 > 60 and 900 > 60, distanceX is negative, so skipToNext calls controller.next(), shows the rate prompt if needed, and the fling is consumed. The same fling with distanceX of +120 and velocityX of +900 calls previous() instead.

A weaker fling: distanceX of 40, distanceY of 5, velocityX of 2000. It is still mostly horizontal, so it goes to the horizontal branch. 40 is not above 60, so it is rejected and returns false, just as it would if it were vertical. An upward fling with distanceY of -150, distanceX of 20 and velocityY of -1200 takes the vertical branch unchanged and opens the player.

Consuming the fling matters for the click listener on the same view. The touch listener returns the detector's result. When a fling is consumed on ACTION_UP, the view's own touch handling never sees that up event, so the click that opens the player does not also fire. That is how the upward fling already avoids a double action, and the horizontal one gets the same protection for free. When the gesture is disabled, the fling is not consumed, and a sideways motion behaves as it does today.

Nothing in the public surface changes. getPlaybackController, onSongsLoaded and onPlaylistLoaded keep their signatures. MusicActivity keeps forwarding events to the fragment as before, and the test that looks the fragment up by its container id is unaffected. The only new dependency outside this class is the preference key. The settings screen probably needs a switch bound to "swipeToSkip" for users to turn it off, and that still has to be added where the other artwork switches live. Until then, the default of true applies.

A test should pin down several things. At a known density, a leftward fling past the threshold calls next() exactly once, and a rightward one calls previous(). A horizontal fling at or under the threshold, in distance or in speed, calls neither. A tied diagonal fling is still treated as vertical. With the preference set to false, no horizontal fling skips and the method reports the fling as unconsumed. A consumed horizontal fling does not start PlayerActivity. The buttons should still skip and prompt exactly as before, now through the shared helpers.

@@ -79,9 +79,16 @@
 	private AsyncTask<Void, Void, Boolean> stateTask;
 
 	/**
-	 * Minimum fling distance in pixels, also compared against vertical speed in pixels per second.
+	 * Minimum fling distance in pixels, also compared against the speed along the fling's main
+	 * axis in pixels per second.
 	 */
 	private int swipeThreshold;
+
+	/**
+	 * Whether a mostly horizontal fling on the bar skips songs; read in onCreate and refreshed in
+	 * onResume so a change in settings applies when the host returns.
+	 */
+	private boolean swipeToSkip = true;
 
 	private boolean showArtwork = true;
 	/**
@@ -158,6 +165,55 @@
 
 	}
 
+	/**
+	 * Handles a mostly horizontal fling on the bar: leftward skips to the next song, rightward to
+	 * the previous one. Returns whether the fling was consumed.
+	 */
+	private boolean handleHorizontalFling(float distanceX, float velocityX) {
+		// Disabled by preference, or nothing playing yet: the fling is left alone.
+		if (!swipeToSkip || song == null) {
+			return false;
+		}
+
+		// Same strict threshold as the vertical fling, applied to the horizontal axis.
+		if (Math.abs(distanceX) <= swipeThreshold || Math.abs(velocityX) <= swipeThreshold) {
+			return false;
+		}
+
+		// Screen X grows to the right, so a negative distance is a leftward fling.
+		if (distanceX < 0) {
+			return skipToNext();
+		}
+		return skipToPrevious();
+	}
+
+	/**
+	 * Skips to the next song as the next button does; returns false when there is no controller.
+	 */
+	private boolean skipToNext() {
+		QueueController controller = getPlaybackController();
+		if (controller == null) {
+			return false;
+		}
+		controller.next();
+		AppRater.showRatePromptIfNeeded(getActivity());
+		return true;
+	}
+
+	/**
+	 * Skips to the previous song as the previous button does; returns false when there is no
+	 * controller.
+	 */
+	private boolean skipToPrevious() {
+		QueueController controller = getPlaybackController();
+		if (controller == null) {
+			return false;
+		}
+		controller.previous();
+		AppRater.showRatePromptIfNeeded(getActivity());
+		return true;
+	}
+
 	public QueueController getPlaybackController() {
 		// Null when the host is not a MusicActivity; every button then does nothing.
 		return getActivity() instanceof MusicActivity ? ((MusicActivity) getActivity()).getPlayer() : null;
@@ -179,9 +235,14 @@
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 					float distanceX = e2.getX() - e1.getX();
 					float distanceY = e2.getY() - e1.getY();
-					// Rejects mostly horizontal flings and those too short or slow; e.g. at
-					// density 2 the threshold is 60, so a 50-pixel vertical fling is ignored.
-					if (Math.abs(distanceX) > Math.abs(distanceY) || Math.abs(distanceY) <= swipeThreshold || Math.abs(velocityY) <= swipeThreshold) {
+					// A mostly horizontal fling goes to the skip handling; ties stay vertical.
+					if (Math.abs(distanceX) > Math.abs(distanceY)) {
+						return handleHorizontalFling(distanceX, velocityX);
+					}
+
+					// Rejects vertical flings too short or slow; e.g. at density 2 the threshold
+					// is 60, so a 50-pixel vertical fling is ignored.
+					if (Math.abs(distanceY) <= swipeThreshold || Math.abs(velocityY) <= swipeThreshold) {
 						return false; // We don't consume the event
 					}
 
@@ -223,11 +284,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QueueController controller = getPlaybackController();
-				if (controller != null) {
-					controller.next();
-					AppRater.showRatePromptIfNeeded(getActivity());
-				}
+				skipToNext();
 			}
 		});
 
@@ -237,11 +294,7 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QueueController controller = getPlaybackController();
-				if (controller != null) {
-					controller.previous();
-					AppRater.showRatePromptIfNeeded(getActivity());
-				}
+				skipToPrevious();
 			}
 		});
 
@@ -378,6 +431,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		this.showArtwork = pref.getBoolean("showArtwork", true);
 		this.downloadArtwork = pref.getBoolean("downloadArtwork", true);
+		this.swipeToSkip = pref.getBoolean("swipeToSkip", true);
 
 		// 30 dp converted to pixels, e.g. density 1.5 gives 45.
 		swipeThreshold = Math.round(30.0f * getResources().getDisplayMetrics().density);
@@ -389,6 +443,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean newShowArtwork = pref.getBoolean("showArtwork", true);
 		boolean newDownloadArtwork = pref.getBoolean("downloadArtwork", true);
+
+		// The skip gesture needs no reload, so its preference is simply taken over.
+		swipeToSkip = pref.getBoolean("swipeToSkip", true);
 
 		// A change to either preference reloads the current artwork with the placeholder resource
 		// and no failure callback.
